The download confirmation panel lists the ad's detail links (privacy, permissions and the like) in whatever order a hash table produces, not the order the ad data gives them. When two detail entries share a title, only the last url survives and the other link disappears without a trace. Links should appear in the order the ad supplies them. Entries that share a title but point to different urls should each get their own link. Exact repeats should still show once. Callers building the popup should also be able to read the final list of links the panel shows.

Today the constructor walks `adItem.appDetails` with `extObj.keys()`. It sorts each entry one of two ways. Entries without a url are appended to `extStr` as extra title lines. Entries with a url go into a `HashMap<String, String> details`, keyed by title. Later the link area is filled by iterating `details.entrySet()`, which creates one underlined `TextView` per entry and gives every link after the first a 10dp left margin.

The map is the cause of both problems. A `HashMap` iterates in an order set by the hash codes of its keys, so link order has nothing to do with where the entries sit in the JSON. Keying by title also means that a second entry with the same title overwrites the first. The comment above the map already admits both effects. That makes them known limitations rather than deliberate design, and for a panel showing legal and permission links, silently dropping one is the worse of the two.

The title lines in `extStr` do not have this problem, because they are appended during the walk itself. Their order follows the key iteration of the JSONObject and, for the "ext" array, index order. The Android JSONObject keeps its keys in insertion order, so the JSON order probably reaches the walk intact already. The fix is to stop losing that order on the link side.

I'm replacing the map with an ordered list of small title/url pairs, as a public nested `DetailLink` class. The walk appends to the list in the same places where it used to `put` into the map, so links end up in the same relative order as the title lines. Duplicates need a rule. The old code collapsed any two entries with the same title. The new rule collapses only entries where both title and url match, checked with `TextUtils.equals` on both fields. Two identical links would be useless clutter, and that case also shows once today, so it stays the same. Entries that share a title but differ in url now each produce a link.

I considered simply swapping in a `LinkedHashMap`. That fixes the order but not the overwrite, and it would still tie identity to the title alone. A list of pairs expresses what the panel shows: a sequence of links. It also makes the finished result easy to expose. I'm publishing it as `detailLinks` in an unmodifiable wrapper. That fits the class's habit of public final fields such as `dialogLayout`, `adItem` and `downloadButton`, and a caller that builds the popup can inspect the links without digging through the view tree. The existing caller reads `dialogLayout` and `adItem.templateId`, and both keep working unchanged.

As part of this I'm moving the parsing out of the constructor into static helpers. `collectDetails` walks the keys, `collectEntry` handles one entry object, and `addLink` applies the duplicate rule. I'm also moving the view building out of the constructor, into the instance methods `createLinkView` and `createLinkParams`. The constructor was already long, and the per-entry branching was written twice, once for the "ext" array and once for the other keys. Sharing `collectEntry` between the two paths means the url/no-url decision and the duplicate rule live in one place.

The parsing behaviour otherwise stays as it was. The "ext" key is still read with `optJSONArray` and each element with `optJSONObject`, and every other key except "appName" is read as an object. The contract stated in the old comment, that these values must be objects, still holds and is moved into the javadoc of `collectDetails`. I'm not adding tolerance for malformed entries. That is a separate question, and mixing it in would change what bad data does today. The `extObj == null` case becomes an early return in `collectDetails`, which is what the old `if` did.

The link views keep every attribute they had. The text is the title, the text color is set to `0x4d000000` and then to `0xff000000`, the underline flag is applied, the text size is 10, and a `DetailPageClickListener` is built with the link's url. The layout params are still `LinearLayout.LayoutParams` with wrap-content in both directions. The margin rule is the same: index 0 gets none and later indices get `DisplayUtils.dpToPx(..., 10.0F)`. The only difference is that the index is now the position in the ordered list instead of a counter over hash order, so the first link the ad lists is the one that sits flush.

Take appDetails holding "privacy" with title "隐私" and url u1, then "permission" with title "权限" and url u2. Today the two links appear in whatever order the titles' hash codes put them, which may or may not match the JSON. Afterwards "隐私" always comes first, without a margin, and "权限" follows with the 10dp margin.

Now take an "ext" array with {"title":"说明","url":"a"} followed by {"title":"说明","url":"b"}. Today the map ends up with one entry, "说明" to b, so one link opens b and the link to a is gone. Afterwards there are two links, both labelled "说明", opening a and b in that order. If instead both elements were {"title":"隐私","url":"a"}, today gives one link, and after the change `addLink` finds the existing pair and skips the second, so still one link.

Entries without a url behave exactly as before. They are appended to `extStr` with a leading newline at the same point in the walk, so the title text in `qy_download_confirm_title` is unchanged for any input.

Beyond the body, the `HashMap` and `Map` imports go away because nothing uses them any more. `ArrayList`, `Collections` and `List` come in. `Iterator` stays, since `collectDetails` still walks the keys with it. The header comment gets a clause saying the links follow the ad data's order and are kept in `detailLinks`. The comment that described the map's ordering and overwrite behaviour is replaced, because it would now be false.

A test should pin down three cases. First, given appDetails with several url entries across both top-level keys and the "ext" array, `detailLinks` matches the JSON order and `detailArea` receives the views in that order, with only the first lacking a left margin. Second, same-title entries with different urls both survive. Third, an exact title/url repeat yields one link. A fourth check should confirm that `extStr` still comes out identical for a mix of url and non-url entries, and that `detailLinks` refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the download confirmation panel for an app ad. The constructor inflates the layout and
  * fills in title lines, name, icon, cover, score, rating and download counts, then adds one
- * underlined link per detail entry. The detail button and the download button share one
+ * underlined link per detail entry, in the order the ad data lists them; the list is kept in
+ * detailLinks. The detail button and the download button share one
  * DownloadConfirmClickListener bound to this object. The icon uses a FeedbackClickListener and
  * each link its own DetailPageClickListener. The inflated view is kept in dialogLayout for the
  * caller to show.
@@ -22,9 +23,10 @@
 import com.norvabex.sspsdk.component.button.DownloadButtonView;
 import com.norvabex.sspsdk.component.imageview.QYNiceImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -41,46 +43,25 @@
     public final DownloadConfirmClickListener clickListener
             = new DownloadConfirmClickListener(this);
     public final DownloadButtonView downloadButton;
+    /**
+     * Detail links in the order the ad data lists them; read-only.
+     */
+    public final List<DetailLink> detailLinks;
 
     public DownloadConfirmDialog(View hostView, AdData adItem) {
         this.hostView = hostView;
         this.adItem = adItem;
 
         // The title text starts as the creative's title plus " >"; detail entries without a url
-        // are appended below it, one per line.
+        // are appended below it, one per line, and entries with a url become links.
         StringBuilder extStr = new StringBuilder(adItem.getCreativeJson().optString("title") + " >");
         String apkName = adItem.getCreativeJson().optString("apkName");
 
-        // Maps link title to url; because it is a HashMap, link order is not the JSON order and a
-        // repeated title keeps only its last url.
-        HashMap<String, String> details = new HashMap<>(8);
-        JSONObject extObj = adItem.appDetails;
-        if (extObj != null) {
-            Iterator<String> keys = extObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // The "ext" key must hold an array of objects and every other key except "appName"
-                // an object; entries with a url become links, the rest become extra title lines.
-                if ("ext".equals(key)) {
-                    JSONArray jsonArray = extObj.optJSONArray("ext");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject.has("url")) {
-                            details.put(jsonObject.optString("title"), jsonObject.optString("url"));
-                        } else {
-                            extStr.append("\n").append(jsonObject.optString("title"));
-                        }
-                    }
-                } else if (!TextUtils.equals("appName", key)) {
-                    JSONObject exts = extObj.optJSONObject(key);
-                    if (exts.has("url")) {
-                        details.put(exts.optString("title"), exts.optString("url"));
-                    } else {
-                        extStr.append("\n").append(exts.optString("title"));
-                    }
-                }
-            }
-        }
+        // Links keep the order the ad data lists them in; entries sharing a title but pointing
+        // to different urls each get a link, exact title and url repeats show once.
+        List<DetailLink> links = new ArrayList<>(8);
+        collectDetails(adItem.appDetails, extStr, links);
+        detailLinks = Collections.unmodifiableList(links);
 
         // The score is not read from the ad: it is seeded by the hash of the app name, or of the
         // package name when the name is empty, so one app always gets the same value. nextInt(5)
@@ -157,32 +138,94 @@
 
         LinearLayout detailArea
                 = dialogLayout.findViewById(R.id.qy_download_confirm_app_detail_link);
-        int index = 0;
-        for (Map.Entry<String, String> entry : details.entrySet()) {
-            String title = entry.getKey();
-            String url = entry.getValue();
-
-            TextView textView = new TextView(hostView.getContext());
-            textView.setText(title);
-            textView.setTextColor(0x4d000000);
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            textView.setTextSize(10);
-            textView.setOnClickListener(
-                    new DetailPageClickListener(url));
-            textView.setTextColor(0xff000000);
-
-            ViewGroup.MarginLayoutParams params = new LinearLayout
-                    .LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Only links after the first get a 10dp left margin, so the first sits flush and the
-            // rest are spaced apart.
-            if (index++ != 0) {
-                params.leftMargin = DisplayUtils.dpToPx(hostView.getContext(), 10.0F);
+        for (int index = 0; index < detailLinks.size(); index++) {
+            detailArea.addView(createLinkView(detailLinks.get(index)), createLinkParams(index));
+        }
+    }
+
+    /**
+     * Walks the app details in the order the JSON lists them. The "ext" key must hold an array of
+     * objects and every other key except "appName" an object; entries with a url become links,
+     * the rest become extra title lines. Keys are visited in the order the JSONObject returns
+     * them, and the "ext" array in index order.
+     */
+    private static void collectDetails(JSONObject extObj, StringBuilder extStr,
+            List<DetailLink> links) {
+        if (extObj == null) {
+            return;
+        }
+        Iterator<String> keys = extObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("ext".equals(key)) {
+                JSONArray jsonArray = extObj.optJSONArray("ext");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    collectEntry(jsonArray.optJSONObject(i), extStr, links);
+                }
+            } else if (!TextUtils.equals("appName", key)) {
+                collectEntry(extObj.optJSONObject(key), extStr, links);
             }
-
-            detailArea.addView(textView, params);
+        }
+    }
+
+    private static void collectEntry(JSONObject entry, StringBuilder extStr,
+            List<DetailLink> links) {
+        if (entry.has("url")) {
+            addLink(links, entry.optString("title"), entry.optString("url"));
+        } else {
+            extStr.append("\n").append(entry.optString("title"));
+        }
+    }
+
+    /**
+     * Appends a link unless one with the same title and url is already listed; links that share
+     * a title but point elsewhere are all kept.
+     */
+    private static void addLink(List<DetailLink> links, String title, String url) {
+        for (DetailLink link : links) {
+            if (TextUtils.equals(link.title, title) && TextUtils.equals(link.url, url)) {
+                return;
+            }
+        }
+        links.add(new DetailLink(title, url));
+    }
+
+    private TextView createLinkView(DetailLink link) {
+        TextView textView = new TextView(hostView.getContext());
+        textView.setText(link.title);
+        textView.setTextColor(0x4d000000);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTextSize(10);
+        textView.setOnClickListener(
+                new DetailPageClickListener(link.url));
+        textView.setTextColor(0xff000000);
+        return textView;
+    }
+
+    private ViewGroup.MarginLayoutParams createLinkParams(int index) {
+        ViewGroup.MarginLayoutParams params = new LinearLayout
+                .LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Only links after the first get a 10dp left margin, so the first sits flush and the
+        // rest are spaced apart.
+        if (index != 0) {
+            params.leftMargin = DisplayUtils.dpToPx(hostView.getContext(), 10.0F);
+        }
+        return params;
+    }
+
+    /**
+     * One underlined link in the detail area.
+     */
+    public static final class DetailLink {
+        public final String title;
+        public final String url;
+
+        DetailLink(String title, String url) {
+            this.title = title;
+            this.url = url;
         }
     }
 
